The favourites tests compare names only, both on screen and on the server. A favourite shown or saved with another favourite's coordinates would pass, although the position is what a user saves a favourite for. Nothing exercises favourites that share a name either, so renaming or deleting the wrong one of them would go unnoticed. I'd like the starring, renaming and deleting checks to confirm that every name stays with its own point, in the list and on the server. I'd also like a case where several favourites share one name and only the chosen one is renamed or deleted.

The checks after starring, renaming and deleting all reduce a favourite to its name. `serverNames()` maps each of the account's routes to the `name` property and collects the result into a set, and the list side calls `names()` on the RecyclerView. The point never enters any of these comparisons, so they say which names exist but not where those names lead.

Take the rename check. The present wait is satisfied when `serverNames()` equals the set of "Home" and "Osaka" and the list reads "Osaka", "Home". Suppose the rename uploads the new name with the wrong position, so the server holds "Home" at Osaka's point. The set is still "Home" and "Osaka", and the wait passes. If each name is compared together with its coordinates, the server side yields "Home" paired with Osaka's printed coordinates where Tokyo's are expected, so the wait never succeeds and the test fails as it should.

The second gap is shared names. A set of names collapses duplicates: three favourites all called "Home" become the single element "Home", and deleting one of them leaves that set unchanged. The `row` helper does not help either, because it uses `single` on the name and throws when more than one laid-out row matches. So the existing helpers cannot even describe the situation, let alone check that an action hits the right row.

The coordinates are the natural thing to add. They are what distinguishes two favourites for the user, and `GeoPointFormatter.format` already accepts a `Point`. I pair the name with that text in a small `entry` helper, so that every expected value is built in the same way. The alternative is to compare server ids, but a list row shows no id, so the screen and the server would need two different kinds of expectation.

For the list I read the name and the coordinate text from the same row view. Collecting names and coordinates as two separate lists would be weaker, because two sets can both be right while the pairing is wrong. Rows with no name view are skipped. If a named row has no coordinate view, the text becomes "null" and the comparison fails, which is better than silently dropping the row. I expect favourite rows to print their point in `point_tv` through the same formatter, and that is the main assumption to confirm when the test runs.

For the server I replace `serverNames()` with a version that parses `start_coordinate` back into a `Point` and formats it. Going through the formatter on both sides avoids a needless failure over trailing digits: a starred point comes from a tap on a pixel, so its raw value need not equal the constant exactly. It does rely on an uploaded route keeping its start coordinate as JSON text. That is probably so, and if it is not, the parsing throws instead of passing quietly. The result stays a set, as before, since the order in which the server holds routes is not what these tests are about.

Replacing the old server helper loses nothing. Two equal sets of name and coordinate pairs necessarily contain the same names, so each converted wait implies the one it replaces. The ordered list comparisons remain ordered: Osaka still has to come before Tokyo at the start, and Osaka before "Home" after the rename. The starring test keeps comparing the list as a set, because it makes no claim about order, and its expected pairs can serve both the server wait and the list wait.

For shared names I want a separate test, because the existing rename and delete flow finds its rows by name and reads well that way. I seed three favourites, all called "Home", at Tokyo, Osaka and a third point in Kyoto, with rising timestamps. The existing flow expects the newest favourite first, so the starting list should be Kyoto, Osaka, Tokyo. Two would not be enough: once one of the pair is renamed, the names differ and the delete no longer has a namesake to confuse it with.

The test renames the middle row, Osaka's, to "Work". An implementation that finds the favourite by name would rename the wrong one or all three, and either shows up as a pair out of place. Picking the middle row also catches code that simply acts on the first or last match. Afterwards Kyoto and Tokyo are still both "Home", and Osaka is "Work" in its old position. The delete then selects Kyoto's row, and what must remain is "Work" at Osaka and "Home" at Tokyo. Under the old name comparison, deleting Tokyo's row instead would leave exactly the same set of names, "Work" and "Home".

To pick a row in that test I need a lookup by position, so I add `rowAt`, which follows `row` but matches the printed coordinates. I keep `single` there as well, so an ambiguous or missing match stops the test immediately. The row is looked up again after edit mode is entered, because switching mode may rebind the list and a view held from before could be stale. Only laid-out rows can be found this way. Three short rows should fit on the configured screen, whereas a much longer list would not be safe.

All the outcomes are still awaited with `waitUntil`, with the server and the list in one condition for each rename and delete. An action that updates only one side therefore keeps failing, as it does today. I considered moving the rename and delete clicks into shared helpers, but the second use is short, and spelling the steps out keeps each test readable from top to bottom. I also extend the comment at the head of the file, so that a reader knows why favourites are compared as pairs.

@@ -5,7 +5,8 @@
  * session. signIn creates and signs in a new account with a benefit, grants location permission
  * and sets a last known fix. Each screen goes through open, so closeScreens can destroy it and
  * sign out. Server favourites are seeded and read through RouteEndpoints.routesOf, and async
- * results are awaited with waitUntil.
+ * results are awaited with waitUntil. An entry pairs a favourite's name with its coordinates, so a
+ * name that moved to another point is noticed, and favourites that share a name are told apart.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
@@ -146,9 +147,26 @@
     private fun CollectActivity.row(name: String) = list().rows().single { it.findViewById<TextView>(R.id.point_name_tv)?.text.toString() == name }
 
     /**
-     * The names of this account's favourites as the server holds them.
-     */
-    private fun serverNames() = RouteEndpoints.routesOf(email).map { it.get("name").asString }.toSet()
+     * The entries of this account's favourites as the server holds them.
+     */
+    private fun serverEntries() = RouteEndpoints.routesOf(email)
+        .map { entry(it.get("name").asString, Point.fromJson(it.get("start_coordinate").asString)) }.toSet()
+
+    /** A name paired with the point's coordinates in GeoPointFormatter's format. */
+    private fun entry(name: String, point: Point) = name to GeoPointFormatter.format(point)
+
+    /** The name and coordinates shown together, by row. Rows without a name are skipped. */
+    private fun RecyclerView.entries() = rows().mapNotNull { row ->
+        val name = row.findViewById<TextView>(R.id.point_name_tv)?.text?.toString()
+        name?.let { it to row.findViewById<TextView>(R.id.point_tv)?.text.toString() }
+    }
+
+    /**
+     * Finds a row by its coordinates, for favourites that share a name. single fails unless
+     * exactly one laid-out row shows them.
+     */
+    private fun CollectActivity.rowAt(point: Point) =
+        list().rows().single { it.findViewById<TextView>(R.id.point_tv)?.text.toString() == GeoPointFormatter.format(point) }
 
     @Test
     fun starredPointsAreListedUnderFavouritesAndOnTheServer() {
@@ -168,12 +186,13 @@
             // format.
             waitUntil { RouteRepository.findByCoordinate(GeoPointFormatter.format(point.longitude()), GeoPointFormatter.format(point.latitude())) != null }
         }
-        // The server ends up with both names, Tokyo and Osaka.
-        waitUntil { serverNames() == setOf("Tokyo", "Osaka") }
+        // The server ends up with both names, Tokyo and Osaka, each at its own point.
+        val starred = setOf(entry("Tokyo", tokyo), entry("Osaka", osaka))
+        waitUntil { serverEntries() == starred }
 
         val collect = openCollect(0)
         // Compared as sets, so the order of the list is not checked here.
-        waitUntil { collect.list().names().toSet() == setOf("Tokyo", "Osaka") }
+        waitUntil { collect.list().entries().toSet() == starred }
     }
 
     @Test
@@ -182,7 +201,7 @@
         RouteEndpoints.routesOf(email).addAll(listOf(serverRoute("Tokyo", tokyo, 1000), serverRoute("Osaka", osaka, 2000)))
         val collect = openCollect(0)
         // So the list shows Osaka first, since it is newest.
-        waitUntil { collect.list().names() == listOf("Osaka", "Tokyo") }
+        waitUntil { collect.list().entries() == listOf(entry("Osaka", osaka), entry("Tokyo", tokyo)) }
 
         // Rename: an empty name is ignored, a real one is shown and sent to the server.
         for (name in listOf("", "Home")) {
@@ -194,8 +213,9 @@
             dialog.findViewById<View>(R.id.dialog_save_btn).performClick()
             idle()
         }
-        // Home keeps Tokyo's place after Osaka.
-        waitUntil { serverNames() == setOf("Home", "Osaka") && collect.list().names() == listOf("Osaka", "Home") }
+        // Home keeps Tokyo's place after Osaka, and Tokyo's coordinates.
+        val renamed = listOf(entry("Osaka", osaka), entry("Home", tokyo))
+        waitUntil { serverEntries() == renamed.toSet() && collect.list().entries() == renamed }
 
         // Search by name, then by the coordinates as the list prints them.
         collect.findViewById<View>(R.id.iv_collect_search).performClick()
@@ -219,7 +239,37 @@
         collect.findViewById<View>(R.id.ll_collect_delete).performClick()
         // second_btn confirms the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_btn).performClick()
-        waitUntil { serverNames() == setOf("Home") && collect.list().names() == listOf("Home") }
+        val left = listOf(entry("Home", tokyo))
+        waitUntil { serverEntries() == left.toSet() && collect.list().entries() == left }
+    }
+
+    @Test
+    fun favouritesSharingANameAreRenamedAndDeletedOneAtATime() {
+        val kyoto = Point.fromLngLat(135.7681, 35.0116)
+        RouteEndpoints.routesOf(email).addAll(
+            listOf(serverRoute("Home", tokyo, 1000), serverRoute("Home", osaka, 2000), serverRoute("Home", kyoto, 3000))
+        )
+        val collect = openCollect(0)
+        // Newest first; only the coordinates tell the rows apart.
+        waitUntil { collect.list().entries() == listOf(entry("Home", kyoto), entry("Home", osaka), entry("Home", tokyo)) }
+
+        // Rename the middle one: the rows above and below it stay Home.
+        collect.rowAt(osaka).findViewById<View>(R.id.point_name_edit_img).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialog_route_name_tv).setText("Work")
+        dialog.findViewById<View>(R.id.dialog_save_btn).performClick()
+        idle()
+        val renamed = listOf(entry("Home", kyoto), entry("Work", osaka), entry("Home", tokyo))
+        waitUntil { serverEntries() == renamed.toSet() && collect.list().entries() == renamed }
+
+        // Delete one of the two still called Home: the other one stays.
+        collect.findViewById<View>(R.id.iv_collect_edit).performClick()
+        idle()
+        collect.rowAt(kyoto).findViewById<View>(R.id.collect_checkbox_iv).performClick()
+        collect.findViewById<View>(R.id.ll_collect_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_btn).performClick()
+        val left = listOf(entry("Work", osaka), entry("Home", tokyo))
+        waitUntil { serverEntries() == left.toSet() && collect.list().entries() == left }
     }
 
     @Test
